The product cache test only follows lines leaving the UDC lookup: a line saved disabled stays out, and a line removed from the page drops out. Nothing checks the other direction. A line that is enabled again on a later save should come back into the lookup the pages use. A line that was always enabled should leave it once it is disabled. Without such a case, a cache that only ever drops entries would still pass. That would leave pages without values someone has just switched back on.

The cache test saves a type "j27pen" with one line "BL". It opens the edit page to lock the type and get that line's id. It then posts "saveUdc.do" twice by hand. The first post adds "RD" disabled, and the lookup is "[{"BL":"blue"}]". The second post leaves the second row without a code, and the lookup is unchanged. Both checks only show lines staying out of the cache or leaving it. No step takes a line that exists in the database and flips it from disabled to enabled. So a cache that drops lines it is told about, but never rebuilds from the enabled flags, would pass this test.

The test I want saves a new type "j27ink" with one line "BK". After locking the type, it saves the type again with a second line "GR" marked disabled, and expects the lookup "[{"BK":"black"}]". It then re-saves with "GR" enabled and expects "[{"BK":"black"},{"GR":"grey"}]". Finally it disables "BK" while keeping "GR" enabled and expects "[{"GR":"grey"}]". The middle step is the one missing today. The last step shows that disabling also removes a line that was in the cache from the start, not only one that was disabled when added.

The order in that middle expectation is safe to write down. The first test already shows the lookup for "R", "G" coming back as "[{"R":"R desc"},{"G":"G desc"}]", which is save order and not alphabetical. "BK" is saved first and is also alphabetically first, so either rule gives BK before GR.

Re-enabling "GR" needs that line's id. Without it, the save would add a second "GR" instead of switching the existing one on. The existing "edit" helper returns only the id of the first line of "getUdcList()". The third test treats the order of that list loosely, so I do not want to rely on position once a type has two lines. I add a second "edit" that takes the type id and a line description. It opens the edit page the same way, which also takes the lock for the next save. It walks "getUdcList()" by index and returns the id of the line whose "getUdcDesc()" matches. It uses only the two getters already called on lines in this file, so I do not have to name the line class. If no line matches, it throws an AssertionError naming the description and the type id, so a wrong lookup fails loudly and does not post an empty id. The edit page probably lists disabled lines too, since that is the only way a user could switch one back on. If it did not, this helper would fail with that message, which is the right outcome.

The hand-built posts in the cache test are the next awkwardness. Each one repeats typeId, prodCode and udcType, then spreads the rows column by column across four multi-valued "param" calls. I would need three more of these, and that is hard to read. I add a "resave" helper next to "save". It takes the type id, the type code and rows given as {udcId, udcCode, udcDesc, udcEnabled}. It appends each row's values to the four parameters in turn, the same way "save" already builds its request, and posts it through "json". Appending repeated values to a parameter gives the same arrays as passing them together. So the two existing posts can use the helper and still send exactly what they send now, including the blank second row, and every assertion in that test stays as it is. The helper needs "MockHttpServletRequestBuilder", so I import it. I leave the fully qualified name in "save" alone, since shortening it is not part of this work.

I leave the third test's post alone. It sends no udcEnabled at all, and routing it through the helper would add that parameter and change what the case tests.

Another option is to put the new steps inside the existing cache test. But that test ends with "RD" gone from the type altogether, and adding more steps would muddle its point about removal. A separate test keeps the two stories apart. It needs the same setup: it takes the target controller, swaps in the product cache with "productUdcBlh", and restores the "sysUdcBlh" field in a finally block. It uses its own type code, so it does not depend on the order the tests run in.

Every save after the first one must follow an edit page call. The helper comment says opening the edit page locks the type for the next save. So the new test opens the edit page before each of its three re-saves. The third time it only takes the lock and ignores the returned id.

What the new case pins down is that the cache reflects the current enabled flags after every save, in both directions. It also checks that a line's id survives the disable and re-enable, because the test reuses the id of "BK" across all three saves and the id of "GR" across the last two.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * UDC types with their lines and looking one type up (mapped without .do).
@@ -27,6 +28,16 @@
 					.param("udcDesc2", "").param("innerKey", "").param("udcSort", "").param("udcEnabled", "1");
 		}
 		return (Integer) json(r).get("data");
+	}
+
+	/** Saves an existing type again (open its edit page first), each row being {udcId, udcCode, udcDesc, udcEnabled}. */
+	private void resave(Integer id, String type, String[]... rows) throws Exception {
+		MockHttpServletRequestBuilder r = postAs("/sys/saveUdc.do").param("typeId", id.toString()).param("prodCode", "J7")
+				.param("udcType", type);
+		for (String[] row : rows) {
+			r.param("udcId", row[0]).param("udcCode", row[1]).param("udcDesc", row[2]).param("udcEnabled", row[3]);
+		}
+		json(r);
 	}
 
 	@Test
@@ -53,13 +64,11 @@
 			assertEquals("[{\"BL\":\"BL desc\"}]", lookUp("j27pen"));
 			String blue = edit(id);
 			// a disabled line stays out of the cache
-			json(postAs("/sys/saveUdc.do").param("typeId", id.toString()).param("prodCode", "J7").param("udcType", "j27pen")
-					.param("udcId", blue, "").param("udcCode", "BL", "RD").param("udcDesc", "blue", "red").param("udcEnabled", "1", "0"));
+			resave(id, "j27pen", new String[] { blue, "BL", "blue", "1" }, new String[] { "", "RD", "red", "0" });
 			assertEquals("[{\"BL\":\"blue\"}]", lookUp("j27pen"));
 			// a removed line (the page posts it without a code) leaves it
 			edit(id);
-			json(postAs("/sys/saveUdc.do").param("typeId", id.toString()).param("prodCode", "J7").param("udcType", "j27pen")
-					.param("udcId", blue, "").param("udcCode", "BL", "").param("udcDesc", "blue", "").param("udcEnabled", "1", "1"));
+			resave(id, "j27pen", new String[] { blue, "BL", "blue", "1" }, new String[] { "", "", "", "1" });
 			assertEquals("[{\"BL\":\"blue\"}]", lookUp("j27pen"));
 		} finally {
 			ReflectionTestUtils.setField(controller, "sysUdcBlh", direct);
@@ -69,6 +78,17 @@
 	/** Opens the edit page, which locks the type for the next save, and returns its first line's id. */
 	private String edit(Integer id) throws Exception {
 		return ((SysUdcType) attr(getAs("/sys/editUdc.do").param("typeId", id.toString()), "udcType")).getUdcList().get(0).getUdcId().toString();
+	}
+
+	/** Opens the edit page, which locks the type for the next save, and returns the id of the line with the description. */
+	private String edit(Integer id, String desc) throws Exception {
+		SysUdcType type = (SysUdcType) attr(getAs("/sys/editUdc.do").param("typeId", id.toString()), "udcType");
+		for (int i = 0; i < type.getUdcList().size(); i++) {
+			if (desc.equals(type.getUdcList().get(i).getUdcDesc())) {
+				return type.getUdcList().get(i).getUdcId().toString();
+			}
+		}
+		throw new AssertionError("no line " + desc + " in type " + id);
 	}
 
 	private String lookUp(String type) throws Exception {
@@ -88,4 +108,27 @@
 		assertEquals(1, after.getUdcList().size());
 		assertEquals("square", after.getUdcList().get(0).getUdcDesc());
 	}
+
+	@Test
+	public void theProductCacheTakesBackALineThatIsEnabledAgain() throws Exception {
+		SysUdcController controller = AopTestUtils.getTargetObject(context.getBean(SysUdcController.class));
+		Object direct = productUdcBlh(controller);
+		try {
+			Integer id = save("", "j27ink", "BK");
+			String black = edit(id);
+			// a line added disabled stays out of the cache
+			resave(id, "j27ink", new String[] { black, "BK", "black", "1" }, new String[] { "", "GR", "grey", "0" });
+			assertEquals("[{\"BK\":\"black\"}]", lookUp("j27ink"));
+			// enabled on a later save, it comes in
+			String grey = edit(id, "grey");
+			resave(id, "j27ink", new String[] { black, "BK", "black", "1" }, new String[] { grey, "GR", "grey", "1" });
+			assertEquals("[{\"BK\":\"black\"},{\"GR\":\"grey\"}]", lookUp("j27ink"));
+			// and a line that was there from the start leaves it once disabled
+			edit(id, "black");
+			resave(id, "j27ink", new String[] { black, "BK", "black", "0" }, new String[] { grey, "GR", "grey", "1" });
+			assertEquals("[{\"GR\":\"grey\"}]", lookUp("j27ink"));
+		} finally {
+			ReflectionTestUtils.setField(controller, "sysUdcBlh", direct);
+		}
+	}
 }
